Comparing or hashing an external app entry is far more expensive than it should be. Every hash asks the device whether the app is installed and reads through the entire icon, and comparing two matching entries asks the device twice. We want both operations to depend on the entry's own data only, with hashing cost independent of icon size, and entries that count as equal today staying equal.

The label returned by getInstalledText is recomputed from the device's install state on every call, and both equals and hashCode go through that getter. In equals it is the last check, so it runs exactly when everything before it has matched, once for each side. In hashCode it runs unconditionally, next to Arrays.hashCode over the icon bytes. These methods get called implicitly by collections and list comparisons, where nobody expects a device query. The app already handles these entries in lists, with externalApps being looped over and parseExternalApps returning a List, so the cost probably multiplies with the number of entries.

The label adds nothing to equality. When equals reaches it, package id, scheme and the other fields have already been found equal, and both labels are computed at practically the same moment. Two matching entries should therefore get the same text, assuming the lookup works from those fields, which still has to be checked in SrfApp. Comparing the label cannot reveal that an app has just been installed either, since both sides see the new state. Remembering the label in the entry would also save lookups, but the header describes it as freshly recomputed, and a stored copy would go stale after an install. Leaving it out of equals and hashCode is simpler and keeps the getter honest.

For the icon bytes I treat the two methods differently. equals must keep Arrays.equals, because two entries with the same metadata but different icons are different today and have to stay so. hashCode is free to use fewer fields than equals, as long as equal entries hash alike. The icon URL is already part of the hash, so dropping the bytes costs little in distribution. Entries that differ only in their bytes will collide, and equals then separates them.

Take an entry with a 20,000-byte icon being added to a HashSet that already holds an equal one. At present the hash visits all 20,000 bytes and makes one install lookup, and the equals call that follows makes two more, so three lookups in total. Afterwards the hash covers seven strings, equals compares the bytes once, and there are no lookups. A second case is an entry sitting in a HashSet while its app gets installed: today the label changes from the install text to the open text, the hash most likely changes with it, and contains can miss the entry. With the label gone, the hash stays put.

Hash values do change, which matters only if something stores them or watches them to notice installs; that is unlikely but worth a quick search. The class header and the comment in hashCode both describe the old behaviour and need to follow. Tests should pin that entries with identical fields are equal and hash alike, that a different icon still makes them unequal, that replacing the icon bytes leaves the hash unchanged, and that neither method needs an application context.

@@ -4,7 +4,9 @@
  * Play Store URL, fills the open-or-install label and downloads the icon bytes. The bytes are kept
  * as a byte array column and decoded into a Drawable on first use; setImageData drops that decoded
  * copy. The label is recomputed from the device's install state on every getInstalledText call,
- * and equals, hashCode and getContentDescription all make that call.
+ * and getContentDescription makes that call too. equals and hashCode look only at the entry's own
+ * data and never query the install state; hashCode also skips the icon bytes, which equals does
+ * compare.
  */
 package ch.srf.android.eco.entity;
 
@@ -193,14 +195,16 @@
         if (!Objects.equals(getTracking(), app.getTracking())) return false;
         if (!Objects.equals(getPackageId(), app.getPackageId())) return false;
         if (!Arrays.equals(getImageData(), app.getImageData())) return false;
-        if (!Objects.equals(getInstalledText(), app.getInstalledText())) return false;
+        // The open or install label is not compared: it reflects the state of the device rather
+        // than the data of this entry, and reading it costs an install lookup for each side.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, hashing the icon bytes by content with Arrays.hashCode
-        // to match Arrays.equals.
+        // Uses the text fields that equals compares, so equal entries still hash alike. The icon
+        // bytes are left to equals, because hashing them would walk the whole icon on every call;
+        // entries that differ only in those bytes share a hash and are told apart by equals.
         return Objects.hash(
             getName(),
             getCategory(),
@@ -208,9 +212,7 @@
             getRetinaIconUrl(),
             getPlaystoreUrl(),
             getTracking(),
-            getPackageId(),
-            Arrays.hashCode(getImageData()),
-            getInstalledText()
+            getPackageId()
         );
     }
 
